The seed infusion audit checks only one way a recipe can fail: four shards cut down to three. It never tries too many shards, a mix of two shard types, or the right shards around a centre other than wheat seeds. It also never confirms that the output lookup answers for the six real keys; it only checks two wrong keys. A recipe table that matched loosely or lost an output entry could pass today. The audit should reject these wrong arrangements, confirm each real key has an output, and say so in its pass message.

The audit loops over the six aspects. For each index i it builds four stacks of shard `shards[i]` around a wheat-seed centre and matches them with the `INFUSED_POTIONS` research. It expects key `"INFUSED_POTIONS" + i`, the original cost and instability, a research gate and fresh output stacks. Besides the research gate, its only negative check inside the loop drops the last shard and expects three shards not to match. After the loop it checks that `InfusedSeedRecipes.output` returns an empty stack for `INFUSED_POTIONS6` and `ENCHANTER`.

That leaves gaps that matter for a port. A matcher that accepts a count of at least four, rather than exactly four, would pass. So would one that checks only the first component, or that takes any centre item. On the output side, the audit proves that wrong keys give nothing but never proves that the right keys give something. A table that dropped all six entries would still pass the final check.

I want three more rejection cases per index, plus one positive output check. Five shards of the right kind must not match; the pass message already speaks of four pedestals. Three shards of the right kind plus one of a different kind must not match. Four correct shards around a stick instead of wheat seeds must not match. And `InfusedSeedRecipes.output(recipe.key())` must not be empty for the key that just matched. That check uses only `isEmpty()`, the same call the audit already makes on that method's result.

Building shard lists of different sizes and kinds several times per iteration would repeat the inner loop four times. So I am pulling the loop into a small private helper that returns a fresh mutable list of `count` stacks of one shard index. The main component list then comes from that helper with a count of four, and the code behaves as before. It must stay a mutable `ArrayList`, because `components.removeLast()` still runs on it, and the mixed case calls `addAll` on a helper result. I could instead mutate `components` further, adding two shards back to reach five. That would tie each new case to the state left by the one before it, and a failure message would be harder to read. Fresh lists per case keep each check on its own.

For the mixed case the second shard kind is `shards[(i + 1) % shards.length]`, the next entry in the same original order. For i = 0 that gives three stacks of shard 0 plus one of shard 1. For i = 2 it gives three of shard 3 plus one of shard 2. For i = 5 the modulo wraps to `shards[0]`, giving three of shard 5 plus one of shard 0. Every mixed set therefore uses two distinct real shards. None of the six recipes takes two kinds of shard, so none of them should match. Today all of these arrangements go untested. With the new lines each must return null from `InfusionItemRecipes.match` with the research present, or the audit throws with a label naming the index.

For the wrong centre I use `Items.STICK`. `Items` is already imported, the item is plainly not a seed, and it is very unlikely to be the centre of any other infusion recipe. It takes four correct shards and the research key, so the only thing wrong with it is the centre. The five-shard case keeps the wheat-seed centre and the research, so the only thing wrong is the count. The existing research-gate and three-shard checks stay unchanged, with their labels.

The positive output check goes right after the independent-output check, where `recipe` is known to be non-null and to have key `INFUSED_POTIONS` + i. The final wrong-key check after the loop stays exactly as it is. Together they now pin the output table from both sides.

Callers see only `run()`. It keeps its signature and still throws `IllegalStateException` on the first failure. The failure labels for existing checks do not change. New checks add labels of their own that end with the index, such as "mixed shards rejected 5". The one visible text change is the pass line, which gains a mention of the new rejections so the summary stays true. The header comment lists what is rejected, so it has to name the five-shard, mixed and wrong-centre cases as well.

If the matcher really is loose about count or centre, the audit will now fail on the first index. That is the intended outcome, since it would mean the ported recipes accept crafts the original recipes would not.

@@ -1,8 +1,9 @@
 /*
  * Checks at runtime that the six seed infusion recipes match through InfusionItemRecipes.match
  * with four shards, wheat seeds and the INFUSED_POTIONS research. It also checks their cost,
- * instability, research gate and output stacks, and rejects three shards or unknown keys. The
- * first failed check throws IllegalStateException.
+ * instability, research gate and output stacks, and rejects three or five shards, mixed shards,
+ * a centre other than wheat seeds, and unknown keys. The first failed check throws
+ * IllegalStateException.
  */
 package dev.dalmetec.ttmodern;
 
@@ -24,6 +25,14 @@
       if (!ok) throw new IllegalStateException("TT seed infusion: " + label);
    }
 
+   private static List<ItemStack> shardStacks(int shard, int count) {
+      List<ItemStack> stacks = new ArrayList<>();
+      for (int j = 0; j < count; j++) {
+         stacks.add(new ItemStack(TC4Modern.SHARDS.get(shard).get()));
+      }
+      return stacks;
+   }
+
    static void run() {
       List<Aspect> aspects = List.of(Aspect.AIR, Aspect.FIRE, Aspect.EARTH,
             Aspect.WATER, Aspect.ORDER, Aspect.ENTROPY);
@@ -32,10 +41,7 @@
       // The shard index list mirrors InfusedSeedRecipes, so a change to either must be made in
       // both.
       for (int i = 0; i < shards.length; i++) {
-         List<ItemStack> components = new ArrayList<>();
-         for (int j = 0; j < 4; j++) {
-            components.add(new ItemStack(TC4Modern.SHARDS.get(shards[i]).get()));
-         }
+         List<ItemStack> components = shardStacks(shards[i], 4);
          ItemStack seed = new ItemStack(Items.WHEAT_SEEDS);
          InfusionItemRecipes.Recipe recipe = InfusionItemRecipes.match(
                components, seed, Set.of("INFUSED_POTIONS"));
@@ -59,17 +65,31 @@
          new InfusedSeedData(null, new AspectList()).write(result);
          check(InfusedSeedData.read(recipe.outputStack(seed)).mainAspect() == aspects.get(i),
                "new independent output each craft");
+         // The output patch must also answer for the matched key itself.
+         check(!InfusedSeedRecipes.output(recipe.key()).isEmpty(), "output patch covers key " + i);
 
          // Dropping one shard leaves three, which must not match.
          components.removeLast();
          // Three shards are not enough.
          check(InfusionItemRecipes.match(components, seed, Set.of("INFUSED_POTIONS")) == null,
                "four separate components required");
+         // Five shards are too many: the recipe takes exactly four pedestals.
+         check(InfusionItemRecipes.match(shardStacks(shards[i], 5), seed, Set.of("INFUSED_POTIONS")) == null,
+               "exactly four components required " + i);
+         // Three shards of this aspect plus one of the next must not match any of the six.
+         List<ItemStack> mixed = shardStacks(shards[i], 3);
+         mixed.addAll(shardStacks(shards[(i + 1) % shards.length], 1));
+         check(InfusionItemRecipes.match(mixed, seed, Set.of("INFUSED_POTIONS")) == null,
+               "mixed shards rejected " + i);
+         // Four correct shards around something other than wheat seeds must not match.
+         check(InfusionItemRecipes.match(shardStacks(shards[i], 4), new ItemStack(Items.STICK),
+               Set.of("INFUSED_POTIONS")) == null, "wheat seed centre required " + i);
       }
       // Index 6 and an unrelated key both fall outside the six keys and must give an empty stack.
       check(InfusedSeedRecipes.output("INFUSED_POTIONS6").isEmpty()
             && InfusedSeedRecipes.output("ENCHANTER").isEmpty(), "output patch only exact six keys");
       System.out.println("TT SEED INFUSION AUDIT: ALL PASS (six native recipe matches,"
-            + "original shard order/cost/instability,research gate,component outputs/no alias,four pedestals)");
+            + "original shard order/cost/instability,research gate,component outputs/no alias,four pedestals,"
+            + "five/mixed shards and wrong centre rejected)");
    }
 }
